The Okuchi heavy-point morph has jointed legs, with a bone and a toe inside each leg, but only the top of each leg ever moves. When walking, crouching or kicking, each leg swings as one stiff piece from the hip. The knee and foot never bend, so the digitigrade legs look rigid next to the fully animated fur, head and arms. The inner leg joints should follow the animation: bending and lifting through the stride, sinking when crouched, extending on a kick and bracing during a punch. The model would then read as a living creature rather than a posed statue.

Today m_6973_ resets the whole part tree with m_171331_ and m_233569_. It then writes walk pitches onto f_102813_ and f_102814_ and moves those two parts further when crouching and when kicking. The leg geometry hangs below those parts. Each leg pivot is empty. Its child bone ("leftBone" under right_leg, "rightBone" under left_leg) holds the leg boxes and is pitched -0.3491. The bone in turn carries a toe ("toe" or "toe2") pitched +0.3491, which undoes the bone's tilt so the foot sits level. Nothing in m_6973_ ever reaches the bones or toes, so they stay at the defined pose on every frame. Every visible leg movement is a rotation or shift of the whole leg at its pivot.

That is the gap. The model was built with the joints so they could move, and the rest of the animation is rich: the fur goes through animateFur and the arms get a layered swing, yaw and roll. The legs are the one articulated part left frozen. In a stride this is easy to spot: the forward leg swings out straight with the foot still at the defined pose instead of folding and clearing the ground.

I want the joint parts as fields, fetched once in the constructor the same way mane, ears and tail are fetched. I look them up through the parts the class already animates. The bone comes from this.f_102813_ and this.f_102814_, and each toe from its bone. That keeps each bone tied to the leg part whose swing it should follow. f_102813_ is probably the part built from right_leg, because renderFirstPersonArm pairs it with the right side. That pairing still has to be checked, but if it is wrong the "leftBone" lookup fails loudly at construction instead of silently animating the wrong leg. The constructor comment lists which parent parts the names must exist under, so it needs to name the two leg parts too. It should also warn that the bone names are swapped relative to the legs that hold them, since "leftBone" sits under right_leg in createBodyLayer. I name the fields after the leg that holds them, so the swap stays in one place.

For the stride I add one private helper that takes a bone, a toe, a phase and limbSwingAmount. The phase is exactly the angle the leg's own swing uses: limbSwing * 0.6662F for f_102813_ and the same plus π for f_102814_. That way cos(phase) has the sign of that leg's walk pitch. In this model a negative pitch moves a limb forward; the held-item tilt subtracts 0.15 to raise f_102811_. So the negative half of the cosine is the forward swing and the positive half is the push back. During the forward half the bone folds by 0.5 times the lift and the toe rises by 0.6 times it. During the push the toe flattens by 0.35 times the push. Both are scaled by limbSwingAmount, so a standing entity keeps the defined pose exactly.

I use the phase rather than reading back the leg's current f_104203_, which the code might seem to invite. The leg pitch is later changed by the kick overlay. Tying the joints to the phase keeps the stride bend separate from the attack offsets, and the attack gets its own explicit joint terms instead.

An example at limbSwing 0 and limbSwingAmount 1. The existing comment gives leg pitches of 0.7 for f_102813_ and -0.7 for f_102814_. Today both bones stay at -0.3491 and both toes at 0.3491. With the helper, f_102813_'s phase is 0, so stride is 1, push is 1 and lift is 0. Its bone stays at -0.3491 and its toe becomes 0.3491 - 0.35 = -0.0009, so the pushing foot lies flat against the leg line. f_102814_'s phase is π, so stride is -1 and lift is 1. Its bone goes to -0.8491 and its toe to 0.9491: the forward leg folds and its toe comes up. With limbSwingAmount 0, both lift and push are 0 and nothing changes from today.

Crouching already sinks the body by 4 and assigns leg z to 1. I add a 0.35 fold to both bones and give the same 0.35 back to both toes. The toe is a child of the bone, so equal and opposite pitches keep the foot at the same angle relative to the leg pivot as in the defined pose. The leg sinks into the knee and the foot stays level. The existing crouch comment says offsets mostly add to the reset pose. That stays true, because these are additions.

In the black-leg kick, f_102813_ already loses yJump * 1.5F + headJump of pitch and gains three times the body yaw. I add to its bone yJump * 0.3491F, so at the peak of yJump the bone's defined tilt is fully taken out. Its toe drops by yJump * 0.6F, pointing the foot into the kick. The other leg, which carries the weight, folds at the bone by yJump * 0.25F, and its toe gets the same amount back. For a standing entity at yJump 1 (eased 0.5, t near 0.16), the kicking bone goes from -0.3491 to 0 and its toe from 0.3491 to -0.2509. The standing bone goes to -0.5991 and its toe to 0.5991. Today all four stay at their defined values. Since yJump is sin(eased·π), every term is 0 at both ends of the swing, so the joints return to their stride pose when the kick ends.

The arm branch gets a smaller brace. Both bones fold by yJump * 0.2F and both toes take the same amount back, so a punch at the peak of yJump puts both bones at -0.5491 and both toes at 0.5491 for a standing entity. I keep it smaller than the kick's support bend because the arm swing already moves f_102811_ and f_102812_ a lot. The legs should only hint at weight transfer.

All of these are additions onto the reset pose. They depend on the reset at the top of m_6973_, which, by its own comment, walks the whole tree, nested children included. So nothing accumulates between frames. The order still matches the method comment: reset, base motion (now including the joints), crouch, fur, then the attack overlay. The early return when f_102608_ is zero or less skips only the attack joint terms, as it already does for the other attack offsets.

Other things that must move with this. The file header describes what the constructor fetches and what m_6973_ does, so it should mention the leg joints. The first-person leg path draws f_102813_ or f_102814_ "with their current pose", and that pose now includes the bone and toe bends. I extend that comment rather than resetting the joints there. Unlike the arm path, which zeroes the arm's rotations, the leg path deliberately keeps the pose, and the kick extension is worth seeing in first person. Nothing changes for callers. LAYER_LOCATION and createBodyLayer stay as they are, and the model is still built from the baked root of that layer. The part tree is untouched, so the lookups find the same names the layer already bakes.

A test should bake createBodyLayer, build the model from the root, and call m_6973_ on a stub entity with no attack progress. It should check that with limbSwingAmount 0 every bone and toe equals its defined pitch. At limbSwing 0 and amount 1 it should get -0.3491 and about -0.0009 on one leg and -0.8491 and 0.9491 on the other. Calling m_6973_ twice with the same inputs must give the same values, which pins the reset. A crouching case should show each bone and toe offset by exactly ∓0.35. A kick case with yJump at its peak should show the kicking bone at 0.

@@ -1,11 +1,13 @@
 /*
  * Builds and animates a client-side morph model: a humanoid-based body with horns, mane, ears, a
  * segmented tail and jointed legs, and poses it each frame. createBodyLayer defines the part tree,
- * and the constructor then fetches the fur parts from it by name. m_6973_ first resets every part
- * to its defined pose and applies head, walk and crouch motion. It then hands the four fur parts
- * to OkuchiWalkPointModel.animateFur and layers an attack swing on top, choosing a leg kick or an
- * arm swing from the entity's stats. m_7695_ draws the root-level parts, and renderFirstPersonArm
- * draws a single arm or leg for the first-person view.
+ * and the constructor then fetches the fur parts and the inner leg joints from it by name. m_6973_
+ * first resets every part to its defined pose and applies head, walk and crouch motion, bending
+ * each leg's bone and toe along with its stride and crouch. It then hands the four fur parts to
+ * OkuchiWalkPointModel.animateFur and layers an attack swing on top, choosing a leg kick or an
+ * arm swing from the entity's stats; both shift weight through the leg joints as well. m_7695_
+ * draws the root-level parts, and renderFirstPersonArm draws a single arm or leg for the
+ * first-person view.
  */
 package net.lanbetec.blitzutility.client.models.morphs;
 
@@ -55,10 +57,21 @@
     private final ModelPart tail;
     private final ModelPart rightEar;
     private final ModelPart leftEar;
+    /**
+     * Inner joints of the two legs, named after the leg part that holds them. Each bone hangs from
+     * the leg pivot and carries its toe, so bending a bone moves the whole lower leg and foot while
+     * bending a toe only tilts the foot.
+     */
+    private final ModelPart rightLegBone;
+    private final ModelPart rightLegToe;
+    private final ModelPart leftLegBone;
+    private final ModelPart leftLegToe;
 
     /**
      * The child names looked up here must exist in createBodyLayer under the parts held by
-     * f_102808_ and f_102810_; if a name is missing, construction fails at the lookup.
+     * f_102808_, f_102810_, f_102813_ and f_102814_; if a name is missing, construction fails at
+     * the lookup. f_102813_ must hold the leg built with "leftBone" and f_102814_ the leg built
+     * with "rightBone", since the bone names are swapped relative to the legs that hold them.
      */
     public OkuchiHeavyPointModel(ModelPart root) {
         super(root);
@@ -67,6 +80,10 @@
         this.rightEar = this.f_102808_.m_171324_("rightEar");
         this.leftEar = this.f_102808_.m_171324_("leftEar");
         this.tail = this.f_102810_.m_171324_("tail");
+        this.rightLegBone = this.f_102813_.m_171324_("leftBone");
+        this.rightLegToe = this.rightLegBone.m_171324_("toe");
+        this.leftLegBone = this.f_102814_.m_171324_("rightBone");
+        this.leftLegToe = this.leftLegBone.m_171324_("toe2");
     }
 
     /**
@@ -215,6 +232,11 @@
         this.f_102813_.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
         this.f_102814_.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 0.7F * limbSwingAmount;
 
+        // Each leg's joints follow the same phase as that leg's swing: the leg swinging forward
+        // folds at the bone and lifts its toe, the leg pushing back flattens its toe.
+        this.animateLegJoints(this.rightLegBone, this.rightLegToe, limbSwing * 0.6662F, limbSwingAmount);
+        this.animateLegJoints(this.leftLegBone, this.leftLegToe, limbSwing * 0.6662F + (float)Math.PI, limbSwingAmount);
+
         // A non-empty item from m_21205_ tilts f_102811_ 0.15 rad further, on top of its swing.
         if (!entity.m_21205_().m_41619_()) {
             this.f_102811_.f_104203_ -= 0.15F;
@@ -240,6 +262,13 @@
 
             this.f_102814_.f_104202_ = 1.0F;
             this.f_102814_.f_104201_ -= 1.0F;
+
+            // Sinks into both knees: each bone folds further along its defined tilt and its toe
+            // takes the same angle back, so the feet stay level with the leg as in the defined pose.
+            this.rightLegBone.f_104203_ -= 0.35F;
+            this.rightLegToe.f_104203_ += 0.35F;
+            this.leftLegBone.f_104203_ -= 0.35F;
+            this.leftLegToe.f_104203_ += 0.35F;
 
             this.f_102808_.f_104202_ = -3.0F;
             this.f_102808_.f_104201_ += 4.0F;
@@ -278,6 +307,14 @@
             this.f_102813_.f_104203_ -= yJump * 1.5F + headJump;
             this.f_102813_.f_104204_ += this.f_102810_.f_104204_ * 2.0F;
 
+            // The kicking leg straightens at the bone, taking out up to its defined tilt, and points
+            // its toe as it rises; the standing leg folds at the bone to take the weight, its toe
+            // countering so that foot stays level. All terms return to zero with yJump.
+            this.rightLegBone.f_104203_ += yJump * 0.3491F;
+            this.rightLegToe.f_104203_ -= yJump * 0.6F;
+            this.leftLegBone.f_104203_ -= yJump * 0.25F;
+            this.leftLegToe.f_104203_ += yJump * 0.25F;
+
         } else {
             // Assigned, not added, so these replace any crouch offsets on that arm. With body yaw
             // 0 they give z 0 and x -5, which is the arm's defined pivot.
@@ -293,7 +330,32 @@
             this.f_102811_.f_104204_ += this.f_102810_.f_104204_ * 2.0F;
             // Adds a roll that peaks at -0.4 rad mid-swing (t 0.5) and is zero at both ends.
             this.f_102811_.f_104205_ += Mth.m_14031_(this.f_102608_ * (float)Math.PI) * -0.4F;
-        }
+
+            // Braces into the punch: both legs fold slightly at the bone as the swing lands, the
+            // toes countering so the feet stay level.
+            float brace = yJump * 0.2F;
+            this.rightLegBone.f_104203_ -= brace;
+            this.rightLegToe.f_104203_ += brace;
+            this.leftLegBone.f_104203_ -= brace;
+            this.leftLegToe.f_104203_ += brace;
+        }
+    }
+
+    /**
+     * Bends one leg's inner joints with its stride. phase is the angle fed to that leg's own walk
+     * swing, so cos(phase) has the sign of the leg's walk pitch: negative while it swings forward,
+     * positive while it pushes back. Offsets are scaled by limbSwingAmount, so a standing entity
+     * keeps the defined pose, and they are added, relying on the reset at the start of m_6973_.
+     */
+    private void animateLegJoints(ModelPart bone, ModelPart toe, float phase, float limbSwingAmount) {
+        float stride = Mth.m_14089_(phase);
+        // Forward half of the stride: fold at the bone and lift the toe to clear the ground.
+        float lift = Math.max(0.0F, -stride) * limbSwingAmount;
+        // Backward half: the toe flattens out as the foot pushes off.
+        float push = Math.max(0.0F, stride) * limbSwingAmount;
+
+        bone.f_104203_ -= lift * 0.5F;
+        toe.f_104203_ += lift * 0.6F - push * 0.35F;
     }
 
     /**
@@ -319,7 +381,8 @@
         boolean right = side == HumanoidArm.RIGHT;
         if (isLeg) {
             // Legs are only shifted, sideways by ±0.15 and down by 0.5, before being drawn with
-            // their current pose.
+            // their current pose, so the stride, crouch and kick bends of the bone and toe show
+            // here too.
             stack.m_85837_(right ? 0.15D : -0.15D, -0.50D, 0.0D);
             ModelPart leg = right ? this.f_102813_ : this.f_102814_;
             leg.m_104306_(stack, buffer, packedLightIn, packedOverlayIn,red, green, blue, alpha);
